The referral screen's presenter fires each repository request independently and never looks at what is already running. If the hospital or its departments are looked up again before an earlier lookup answers, the older answer can still arrive last and overwrite the newer one on screen. Submitting a referral twice in quick succession, such as a double tap, sends two identical submissions and can create the same referral twice. Only the latest lookup of each kind should reach the view. A submission made while one is still pending should be refused with an error and not sent. The caller should be able to ask whether a submission is pending.

Today the presenter has three public entry points, and each one builds a map, subscribes to a repository observable and hands the Disposable to mCompositeDisposable. That is the only bookkeeping. Once a request has started, the presenter no longer knows it exists. The class header comment says so itself: nothing here enforces an order between the requests. Each observer reports to the view unconditionally. getReferralHospital calls hideLoadingState and then showReferralHospital or showError. getDepartments calls showDepartments or showError. saveReferral sends nothing to the view on next and sends hideLoadingState followed by showLoadingState on onComplete.

Two problems follow from this, and they have the same root. For the two lookups, overlapping calls race each other. Say getDepartments is called for hospital "A" and then for hospital "B" before the first reply arrives. Both observers stay live, and whichever response lands last wins. If "A" is slow, the view ends up showing A's departments while the screen is about B. getReferralHospital behaves the same way, and it also calls hideLoadingState twice. For the submission the problem is worse. saveReferral with the same patient and ids, called twice in a row, puts two identical maps on the wire. The server has no reason to treat the second one as a duplicate. The activity calls saveReferral from its own handler, so a double tap is enough to trigger this.

The fix is for each kind of request to remember the one it has in flight. I add three Disposable fields: referralHospitalRequest, departmentsRequest and saveRequest. Each observer sets its field in subscribe, next to the existing mCompositeDisposable.add(d). Because onSubscribe runs on the subscribing thread even when the repository uses subscribeOn, the field is probably set before the public method returns. That matters for the save guard.

The two kinds need different policies. A lookup is a read, so a newer call should win. getReferralHospital and getDepartments dispose whatever is still running of their own kind before building the new map. A disposed observable delivers nothing further, so the stale reply never reaches the view. A submission is a write. Disposing the first one would not stop the server from acting on it, and it would only hide its outcome. So saveReferral does not replace the pending submission. It refuses the new one: when saveRequest is still pending, the view gets showError("转诊正在提交，请勿重复提交") and the method returns before reading the patient or building the map. I use showError rather than the showReferralError status channel because this is a rejection, not progress, and the view already handles showError for request failures.

I considered letting the composite handle cancellation, or disposing everything at the start of each call. The composite holds all three kinds together, so clearing it on a new lookup would also kill a pending submission's observer. That is exactly the kind of cross-talk the header warns about. Per-kind fields keep the three flows independent, as they are today. The header comment should still say that nothing orders a lookup against a submission.

A field alone cannot tell whether the request is still running. After onComplete or error, the Disposable handed to the observer is not necessarily disposed. RxObserver is a library wrapper, and its observers probably do not dispose themselves on termination. If I only checked isDisposed, a finished submission would block every later one. So each observer clears its field in error and in onComplete. The two lookup observers gain an onComplete override that calls super.onComplete() first, the same way saveReferral already does, and then clears.

An observer must only clear the field if the field still points at its own Disposable. Otherwise a late terminal event from a superseded lookup could null out the reference to the newer one. To make that possible, each anonymous observer keeps a private ownRequest set in subscribe, and clearing is guarded with a reference comparison. For the lookups this is mostly defensive, because a disposed upstream should not emit terminal events anyway. The guard costs nothing, though, and it makes the rule hold no matter how the wrapper behaves.

For the submission, the order inside error and onComplete matters. I release saveRequest before the view is told anything. The view probably reacts to showLoadingState or showError by closing the screen or re-enabling its submit control. If the user retries from that callback, the retry must not bounce off a submission that has just ended. In onComplete, super.onComplete() stays first so the wrapper's behaviour is unchanged. Then the field is cleared, and then hideLoadingState and showLoadingState are called in their existing order. The onComplete comment that describes the two view sequences stays true, and I extend it to mention the release.

Two small static helpers keep this readable and keep the style of the file. isPending returns true for a non-null Disposable that is not disposed. cancel disposes a pending one. Both use only isDisposed and dispose from io.reactivex.disposables.Disposable, which is already imported, so no new import is needed. I also add a public isSavingReferral built on isPending. The activity can then disable its submit control while a referral is in flight instead of relying on the error. Existing callers are unaffected, because nothing they call changes signature.

Consider the examples under the new lines. getDepartments("A") followed at once by getDepartments("B") disposes the A request, and only B's list reaches showDepartments. Today both lists would arrive in network order. getReferralHospital("A") then getReferralHospital("B") now produces two "加载中" status calls but only one hideLoadingState and one showReferralHospital, both from B. Today it produces two of each. For saveReferral called twice before the first answer, today two requests go out and the view gets hide/show twice. Now one request goes out, the second call yields a single showError with the refusal text, and the first still finishes with hideLoadingState then showLoadingState.

Some edge cases need checking. If the presenter's base class disposes mCompositeDisposable when the view detaches, saveRequest becomes disposed. isPending then returns false, so a fresh presenter state does not stay locked. If the save fails, error clears the field and the user can retry immediately. That matches today's behaviour, where nothing ever blocked a retry. A null patient still throws from the map building as before whenever no submission is pending, because the guard only returns ahead of that code when a submission is actually pending.

There is a threading assumption. The fields are read and written from subscribe, error and onComplete, and from the public methods. The repository very probably observes on the main thread, since every existing callback touches the view directly. Under that assumption the fields need no extra synchronisation, and I keep them plain like the rest of the class.

I keep the existing missing null check before showReferralError in saveReferral's subscribe as it is. Fixing it is not part of this change, and the guard I add uses the same mView != null pattern the file uses elsewhere.

A test should pin down several things. Two overlapping lookups of each kind deliver only the second result. A second saveReferral during a pending one triggers no second repository call and exactly one showError with the refusal text. After onComplete, and separately after error, another saveReferral goes through. isSavingReferral is true between subscribe and termination and false otherwise. A superseded lookup's late completion does not clear the newer request's field.

@@ -1,9 +1,13 @@
 /*
  * Backs a ReferralHospitalView with three separate repository requests: the ReferralHospital data
  * for a hospital id, that hospital's departments, and the submission of a referral. Each method
- * builds its own request map and subscribes with its own observer. They share only the repository
- * and the base presenter's mCompositeDisposable, and nothing in this class enforces an order
- * between them. getReferralHospital and saveReferral bracket their requests with showReferralError
+ * builds its own request map and subscribes with its own observer. They share the repository and
+ * the base presenter's mCompositeDisposable, and each kind of request keeps track of the one it
+ * has in flight. A new getReferralHospital or getDepartments call disposes the lookup of the same
+ * kind that is still running, so only the latest response reaches the view. A saveReferral call
+ * made while an earlier submission is still pending is refused through showError and nothing is
+ * sent. The three kinds remain independent of each other: nothing orders a lookup against a
+ * submission. getReferralHospital and saveReferral bracket their requests with showReferralError
  * carrying a status text and hideLoadingState when the request ends. getDepartments reports only
  * its result or error.
  */
@@ -35,19 +39,42 @@
      */
     private HospitalRepository service = new HospitalRepository();
 
+    /**
+     * The ReferralHospital lookup still in flight, if any. A newer lookup disposes it.
+     */
+    private Disposable referralHospitalRequest;
+
+    /**
+     * The departments lookup still in flight, if any. A newer lookup disposes it.
+     */
+    private Disposable departmentsRequest;
+
+    /**
+     * The referral submission still waiting for its result, if any. While it is pending,
+     * saveReferral refuses to send another one.
+     */
+    private Disposable saveRequest;
+
     public ReferralHospitalPresenter(ReferralHospitalView view) {
         super(view);
     }
 
     /**
-     * Only hospitalId is sent, and the status text is shown on every call.
+     * Only hospitalId is sent, and the status text is shown on every call. A lookup still in
+     * flight from an earlier call is disposed first, so its result or error never reaches the view.
      */
     public void getReferralHospital(String hospitalId){
+        cancel(referralHospitalRequest);
+        referralHospitalRequest = null;
         Map<String,Object> map = new HashMap<>();
         map.put("hospitalId" , hospitalId);
         service.getReferralHospital(map).subscribe(new RxObserver<ReferralHospital>() {
+            private Disposable ownRequest;
+
             @Override
             public void subscribe(Disposable d) {
+                ownRequest = d;
+                referralHospitalRequest = d;
                 mCompositeDisposable.add(d);
                 if (mView != null) {
                     mView.showReferralError("加载中");
@@ -68,23 +95,42 @@
 
             @Override
             public void error(String e) {
+                if (referralHospitalRequest == ownRequest) {
+                    referralHospitalRequest = null;
+                }
                 if (mView != null) {
                     mView.hideLoadingState();
                     mView.showError(e);
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (referralHospitalRequest == ownRequest) {
+                    referralHospitalRequest = null;
+                }
+            }
         });
     }
 
     /**
-     * Departments load without status calls: only the list or the error reaches the view.
+     * Departments load without status calls: only the list or the error reaches the view. An
+     * earlier departments lookup still in flight is disposed first, so a stale list never
+     * replaces a newer one.
      */
     public void getDepartments(String hospitalId) {
+        cancel(departmentsRequest);
+        departmentsRequest = null;
         Map<String , Object> map = new HashMap<>();
         map.put("hospitalId" , hospitalId);
         service.getDepartments(map).subscribe(new RxObserver<List<Department>>() {
+            private Disposable ownRequest;
+
             @Override
             public void subscribe(Disposable d) {
+                ownRequest = d;
+                departmentsRequest = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -101,8 +147,19 @@
 
             @Override
             public void error(String e) {
+                if (departmentsRequest == ownRequest) {
+                    departmentsRequest = null;
+                }
                 if (mView != null) {
                     mView.showError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (departmentsRequest == ownRequest) {
+                    departmentsRequest = null;
                 }
             }
         });
@@ -111,11 +168,18 @@
     /**
      * Each patient field that is null or empty is sent as an empty string. The ids, recordIds,
      * interrogationIds and toDepartmentsId are passed as given, and referralTime goes in as a
-     * long.
+     * long. While an earlier submission is still waiting for its result, nothing is sent and the
+     * view gets showError instead, so a repeated tap cannot create the same referral twice.
      */
     public void saveReferral(Patient patient , String fromDoctorId , String fromHospitalId,
                              String toHospitalId , String recordIds , String interrogationIds ,
                              long referralTime , String toDepartmentsId) {
+        if (isPending(saveRequest)) {
+            if (mView != null) {
+                mView.showError("转诊正在提交，请勿重复提交");
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("patientName" , TextUtils.isEmpty(patient.trueName) ? "" : patient.trueName);
         map.put("patientAge" , TextUtils.isEmpty(patient.age) ? "" : patient.age);
@@ -130,8 +194,12 @@
         map.put("toDepartmentsId" , toDepartmentsId);
 
         service.saveReferral(map).subscribe(new RxObserver<Object>() {
+            private Disposable ownRequest;
+
             @Override
             public void subscribe(Disposable d) {
+                ownRequest = d;
+                saveRequest = d;
                 mCompositeDisposable.add(d);
                 mView.showReferralError("保存中");
             }
@@ -144,6 +212,10 @@
 
             @Override
             public void error(String e) {
+                // The submission has ended, so a retry from the view is allowed again.
+                if (saveRequest == ownRequest) {
+                    saveRequest = null;
+                }
                 if (mView != null) {
                     mView.hideLoadingState();
                     mView.showError(e);
@@ -153,8 +225,12 @@
             @Override
             public void onComplete() {
                 // On success the view receives hideLoadingState followed by showLoadingState; an
-                // error instead gets hideLoadingState followed by showError.
+                // error instead gets hideLoadingState followed by showError. Either way the pending
+                // submission is released before the view hears of it, so the view may submit again.
                 super.onComplete();
+                if (saveRequest == ownRequest) {
+                    saveRequest = null;
+                }
                 if (mView != null) {
                     mView.hideLoadingState();
                     mView.showLoadingState();
@@ -162,4 +238,27 @@
             }
         });
     }
+
+    /**
+     * Whether a referral submission has been sent and is still waiting for its result.
+     */
+    public boolean isSavingReferral() {
+        return isPending(saveRequest);
+    }
+
+    /**
+     * Whether a request is still running: subscribed and neither finished nor disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a lookup that a newer one supersedes, so its response never reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
 }
